When the demo job is moved to a given position, every step it fills in is stamped with the current moment. The result looks like a whole haulage job, from acceptance through loading to delivery, done in an instant, which spoils the demo as a preview of real work. The completed steps should carry believable times: in step order, with realistic gaps, and never in the future. A time already recorded should stay when it fits that timeline, and may move earlier when it does not. Which steps end up completed or pending must not change.

konumaGetir is what puts the demo at a chosen position: it marks the first n steps as completed and removes the stored time of the rest. For each completed step without a stored time it writes simdi(), so every filled step gets the moment of the call, at most milliseconds apart. The state is right, but the times say that driving to the pickup address, waiting for a ramp, loading and unloading all happen at once.

This is more than a corner case. MainActivity calls konumaGetir with a position whenever the demo is off or its completed count differs from that position, so jumping is a regular way for the demo to advance. Wherever the completion times are displayed, the user probably sees a column of identical clock readings. The demo exists to let someone try the application without a real job, and that column is the least convincing part of it.

The missing knowledge is how long each step usually takes, and the natural home for it is the step definition itself. I add a field dk to D, holding the typical minutes since the previous step, with a default of 10. Steps that clearly differ state their own value: 35 for reaching the pickup point, 50 for reaching the delivery point, 5 for accepting the job. A single fixed gap would need no field, but it would make an even ladder of times in which a long drive and a paperwork photo take equally long. A separate list of durations would have to be kept aligned with ADIMLAR by hand.

The direction of the walk matters. Going forward from the first step would need a start time, and adding the gaps to a recent one would push later steps into the future. So I go backward: the last completed step may be no later than now, and each earlier step no later than the following one minus that step's dk. The variable sinir carries this upper limit down the list. Nothing can land in the future, and the order follows from the arithmetic without a separate sort.

The delicate part is times that are already stored. Today they are kept unconditionally, and keeping that rule would defeat the purpose. A restart probably stamps the first step with the current moment, so a jump right afterwards would either put step two before step one or squeeze everything into a few seconds again. I therefore keep a stored time only if it is not later than sinir, and otherwise pull it back to sinir. The cost is that a recent genuine completion time can shift earlier on a jump. For sample data that is acceptable, and the function's documentation should say so.

Take a demo where demo-1 is stored as 09:00:00 and konumaGetir is called with n = 4 at 09:00:20. Under the present lines demo-1 stays at 09:00:00 and demo-2, demo-3 and demo-4 all read 09:00:20. Under the new lines demo-4 is 09:00:20, demo-3 is 35 minutes earlier at 08:25:20, demo-2 is 08:15:20, and the limit for demo-1 becomes 08:10:20. Its stored 09:00:00 is later than that, so it moves to 08:10:20.

Now take demo-1 stored at 07:00:00 and a call with n = 2 at 09:00:00. Both versions write demo-2 as 09:00:00. The limit for demo-1 is then 08:55:00, and 07:00:00 lies before it, so the stored time is left alone. Repeating a call with the same n also changes nothing as long as the clock has not gone backward, because each stored time already sits at or below its limit.

Comparing times means reading them back, so the date format is needed for parsing as well as writing. I pull it out of simdi() into zamanBicimi(), with the same pattern, locale and UTC zone, so the stored text keeps its form and both directions agree. The remark about the literal Z belongs with the format and stays above it. If a stored value cannot be parsed, I treat it as absent and write a fresh time, since a damaged demo entry is no reason to fail a jump.

The bounds keep their meaning. A step is completed exactly when its index is below n, so n of zero or less clears every step and 13 or more completes all of them. With nothing stored, a full jump places the first step 200 minutes before the call. Just after midnight this reaches into the previous day, which is right for the stored timestamp, though a screen showing only hours may look odd and still has to be checked.

A test should pin down that the completed set for n of 0, 3, 13 and 20 is the same as before, that times never decrease from one step to the next, and that none is later than the call. It should also cover a recent first step being pulled back, an old one being left untouched, and a second identical call leaving all stored strings equal. I would check the gaps through relations between neighbouring steps and keep the test free of exact minute values, since those are estimates someone may reasonably tune.

@@ -31,27 +31,29 @@
         val aciklama: String,
         val pin: Boolean = false,
         val foto: Boolean = false,
+        /** Gerçek bir işte önceki adımdan bu adıma kadar geçen tipik süre (dakika). */
+        val dk: Int = 10,
     )
 
     /** Örnek işin adımları; adım id'leri sıradan türetilir (`demo-1` … `demo-13`). */
     private val ADIMLAR = listOf(
         // ── Yükleme ──
         D("İş Ataması Yapıldı", "📋", "ACTION_ASSIGNED", "Ofis bu işi sana atadı"),
-        D("İş Kabul Edildi", "✅", "ACTION_ACCEPTED", "İşi kabul et — konum takibi bu adımdan sonra başlar (demoda başlamaz)"),
+        D("İş Kabul Edildi", "✅", "ACTION_ACCEPTED", "İşi kabul et — konum takibi bu adımdan sonra başlar (demoda başlamaz)", dk = 5),
         D("Yükleme Noktasına Geçiyor", "🚛", "TASK_PICKUP", "Yükleme adresine doğru yola çık"),
-        D("Yükleme Noktasına Ulaşıldı", "📍", "TASK_PICKUP", "Yükleme adresine vardığında bas"),
-        D("Yükleme Bekleniyor", "⏳", "TASK_LOADING", "Rampa veya operatör bekleniyor"),
+        D("Yükleme Noktasına Ulaşıldı", "📍", "TASK_PICKUP", "Yükleme adresine vardığında bas", dk = 35),
+        D("Yükleme Bekleniyor", "⏳", "TASK_LOADING", "Rampa veya operatör bekleniyor", dk = 5),
         // Test edilme kolay olsun diye demoda '1234' kullanılıyor; gerçekte ise müşteriden
         // aldığın PIN girilir.
-        D("PIN Doğrulaması", "🔐", "ACTION_VERIFY_PIN", "Müşteriden aldığın PIN kodu ile yükleme onaylanır — demoda kod 1234", pin = true),
+        D("PIN Doğrulaması", "🔐", "ACTION_VERIFY_PIN", "Müşteriden aldığın PIN kodu ile yükleme onaylanır — demoda kod 1234", pin = true, dk = 30),
         D("Yükleme Tamamlandı", "⬆️", "TASK_LOADING", "Mal araca yüklendi"),
-        D("Yükleme Evrakları Kaydedildi", "📄", "ACTION_LOADING_DOCS", "İrsaliye, CMR ve yükleme evraklarının fotoğrafı", foto = true),
+        D("Yükleme Evrakları Kaydedildi", "📄", "ACTION_LOADING_DOCS", "İrsaliye, CMR ve yükleme evraklarının fotoğrafı", foto = true, dk = 5),
         // ── Teslimat ──
         D("Sevkiyata Çıkıldı", "🚚", "TASK_DELIVERY", "Teslimat adresine doğru yola çık"),
-        D("Teslimat Noktasına Ulaşıldı", "📍", "TASK_DELIVERY", "Teslimat adresine vardığında bas"),
+        D("Teslimat Noktasına Ulaşıldı", "📍", "TASK_DELIVERY", "Teslimat adresine vardığında bas", dk = 50),
         D("Boşaltma Yapılıyor", "⬇️", "TASK_UNLOADING", "Mal araçtan boşaltılıyor"),
-        D("Teslim Evrakları Kaydedildi", "📄", "ACTION_DELIVERY_DOCS", "Teslim belgesi ve irsaliyenin fotoğrafı", foto = true),
-        D("İş Tamamlandı", "🎉", "ACTION_COMPLETED", "Tüm görev tamamlandı"),
+        D("Teslim Evrakları Kaydedildi", "📄", "ACTION_DELIVERY_DOCS", "Teslim belgesi ve irsaliyenin fotoğrafı", foto = true, dk = 25),
+        D("İş Tamamlandı", "🎉", "ACTION_COMPLETED", "Tüm görev tamamlandı", dk = 5),
     )
 
     /**
@@ -81,16 +83,28 @@
     /** Demo kapalıysa ya da tüm adımları bitmişse true döner. */
     fun turIcinGerekli(c: Context): Boolean = !aktif(c) || bittiSayisi(c) >= ADIMLAR.size
 
-    /** İlk [n] adımı tamamlanmış, kalanları bekliyor olarak ayarlar. */
+    /**
+     * İlk [n] adımı tamamlanmış, kalanları bekliyor olarak ayarlar.
+     *
+     * Tamamlanma zamanları şu andan geriye doğru, adımların tipik süreleriyle dağıtılır. Önceden
+     * tamamlanmış adımın zamanı bu akışa sığıyorsa korunur, sığmıyorsa geriye çekilir.
+     */
     fun konumaGetir(c: Context, n: Int) {
         // n <= 0 leaves every step pending, and n >= 13 completes all. For example, n = 3
         // completes demo-1 to demo-3 and removes demo-4 onward.
-        val e = prefs(c).edit().putBoolean("aktif", true)
-        for (i in ADIMLAR.indices) {
+        val p = prefs(c)
+        val e = p.edit().putBoolean("aktif", true)
+        val bicim = zamanBicimi()
+        // Sıradaki (daha erken) adımın en geç tamamlanabileceği an.
+        var sinir = System.currentTimeMillis()
+        for (i in ADIMLAR.indices.reversed()) {
             val k = "bitti|demo-${i + 1}"
             if (i < n) {
-                // Önceden tamamlanmış adımın zamanı korunur.
-                if (!prefs(c).contains(k)) e.putString(k, simdi())
+                // Okunamayan zaman yok sayılır ve yeniden yazılır.
+                val kayitli = p.getString(k, null)?.let { s -> runCatching { bicim.parse(s)?.time }.getOrNull() }
+                val an = minOf(kayitli ?: sinir, sinir)
+                if (an != kayitli) e.putString(k, bicim.format(Date(an)))
+                sinir = an - ADIMLAR[i].dk * 60_000L
             } else {
                 e.remove(k)
             }
@@ -111,9 +125,11 @@
     /**
      * The literal 'Z' is correct only because the time zone is forced to UTC.
      */
-    private fun simdi(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+    private fun zamanBicimi() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
-    }.format(Date())
+    }
+
+    private fun simdi(): String = zamanBicimi().format(Date())
 
     /** Demo adımlarını kayıtlı tamamlanma zamanlarıyla birlikte döndürür. */
     fun adimlar(c: Context): List<Adim> {
